The floating entry button's auto-collapse countdown is unreliable. The count runs on a background timer thread while the UI thread cancels and resets it, so an interrupted countdown can leave a stale count behind. A hide message that is already queued also survives cancellation and can still arrive later. In practice the pill sometimes collapses after two seconds instead of three, or earlier than expected after being reopened. Every countdown should last the full three seconds from the moment it starts, and cancelling it should leave nothing behind that can fire afterwards.

Today the countdown lives on a `java.util.Timer`. `startCountdown` cancels any previous `hideTimer`, creates a new Timer, and schedules a task every second after a one-second delay. The task decrements `countdown` from 3. When it finds 1, it builds a Message with `what == hideMessage`, sends it to `handler`, cancels its own timer and sets `countdown` back to 3. The handler then calls `onTimeout`, which collapses the pill if `expanded` is still true.

The weakness is that `countdown` has two owners on two threads. The Timer's thread decrements it and resets it. The UI-side code also writes it: `shrinkToCircle` sets `countdown = 3`. Cancellation is also spread across `onTimeout`, `playBounceAnimation`, `shrinkToCircle`, `scheduleCollapse` and `collapseWhenIdle`, and each of them calls `hideTimer.cancel()`. Most of these paths do not reset the count.

`Timer.cancel()` does not interrupt a task that is already running, and it does not retract anything that task has already posted. So a cancelled countdown can still decrement `countdown` after someone has reset it. It can also leave a hide message sitting in the handler's queue, and that message later calls `onTimeout` against whatever state the view is in by then. The only guard there is `expanded`, and a freshly re-expanded pill satisfies it.

The stale count also has a plain single-threaded form. Suppose the pill has expanded for the first time and the hint is showing. The user taps the tip, so `onHintClicked` sees `hasShownHint()` false, hides the hint and calls `startCountdown`. The flag is only written by `markHintShown` when a collapse completes, so it is still false. One second later the tick leaves `countdown` at 2. If the user taps the tip again, the old timer is cancelled and a new one starts, but `countdown` is still 2. The new timer ticks 2→1 at one second and posts the hide message at two seconds. The field's own comment promises about three seconds after `startCountdown`, and here the user gets two. Only `shrinkToCircle` resets the count before starting over.

The fix I want is to keep the countdown entirely on the handler's thread and make cancellation one operation that really stops everything. There is already a `Handler` bound to the constructing thread, and `onTimeout` already runs there. Driving the ticks through the same handler puts the decrement, the reset and the timeout on one thread. That thread is probably the UI thread where the click and animation callbacks also run. Queued messages can be withdrawn with `removeMessages`, which a Timer cannot offer for work it has already handed over.

I also considered keeping the Timer and just resetting `countdown` in each cancel site, or wrapping the count in synchronisation. Neither removes the already-posted hide message. Neither stops a running task from touching the count after the reset. Each would also still create a fresh Timer thread on every countdown. Once the handler carries the ticks, the Timer has no job left, so `hideTimer` and the `Timer`/`TimerTask` imports go.

Concretely, I introduce a second message code, `tickMessage = 1001`, next to `hideMessage = 1000`, and the handler dispatches it to a new private tick method. `startCountdown` first cancels, then queues one tick one second out. The tick method mirrors the old task exactly. If `countdown` is 1, it resets to 3 and sends the hide message. Otherwise it decrements and queues the next tick a second later.

I keep the hide message as its own step rather than calling `onTimeout` straight from the tick. That leaves the existing `hideMessage` branch meaningful and keeps the old order: the count resets, then the timeout is handled as a separate message.

Cancellation becomes one private method. It removes both queued tick and hide messages and sets `countdown` to 3. Every former `hideTimer.cancel()` site calls it: `onTimeout`, the 1.0 frame of `playBounceAnimation`, `shrinkToCircle`, `scheduleCollapse` and `collapseWhenIdle`. In `shrinkToCircle`, the separate `countdown = 3` folds into that call. Its comment already says it cancels any countdown and resets it to 3, so it stays true.

Resetting inside cancel is deliberate. No path now carries a partly used count into the next countdown, so `startCountdown` always begins from 3.

Timing is unchanged in the normal case. With the old Timer, ticks fell at 1 s, 2 s and 3 s after start, taking the count 3→2, 2→1, and then posting the hide message at the third. With chained handler messages, the first tick at 1 s takes 3→2 and queues the next. The tick at 2 s takes 2→1. The tick at 3 s finds 1, resets to 3 and posts the hide message. In the double-tap case above, the second `startCountdown` now resets to 3 and drops the queued tick, so the collapse comes three seconds after the second tap instead of two.

There are a few edge cases to check. If `onTimeout` runs from the hide message, its own cancel call removes nothing that matters and resets the count, which the tick already did. If `onHintClicked` goes through `onTimeout` while the pill is collapsed, nothing happens, as before. If `collapseWhenIdle` or `scheduleCollapse` runs while a hide message is queued, that message is now removed. Before, it would still reach `onTimeout`, where `animating` or `expanded` happened to block it.

`scheduleCollapse` still posts its delayed collapse on a separate `new Handler()`. That is unrelated to the countdown, and I leave it alone. The handler is created without a Looper, as before, so the constructing thread must still have one. Nothing changes there.

I update the comments on `countdown` and `handler` so they no longer mention the Timer thread. They now describe the count as living on the handler's thread and say that cancelling resets it and clears queued messages. The `onTimeout` remark about a late message not expanding the pill stays true.

A test should pin several things down. A started countdown posts the hide message after exactly three one-second advances of the handler's looper. Calling `startCountdown` again after one advance still needs three further advances, not two. After any of the public collapse entry points cancels the countdown, advancing time delivers no hide message. With a Robolectric-style paused looper, all of this can be driven deterministically, which was not possible while a real Timer thread owned the ticks.

@@ -28,8 +28,6 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description:悬浮时的入口view
@@ -73,19 +71,27 @@
     /**
      * Ticks left before auto-collapse: starting at 3, one tick per second goes 3→2→1, and the tick
      * that finds 1 posts the hide message and resets the count to 3, so the collapse comes about 3
-     * s after startCountdown.
+     * s after startCountdown. It is read and written only on the handler's thread, and every
+     * cancellation puts it back to 3.
      */
     private int countdown = 3;
-    private Timer hideTimer;
     private int hideMessage = 1000;
     /**
-     * A Handler built with no Looper binds to the thread that constructs this object, so onTimeout
-     * and its view changes run there rather than on the Timer thread.
+     * One countdown step; each tick message queues the next one a second later until the count
+     * runs out.
+     */
+    private int tickMessage = 1001;
+    /**
+     * A Handler built with no Looper binds to the thread that constructs this object, so the
+     * countdown ticks, onTimeout and its view changes all run there; cancelling the countdown
+     * removes any tick or hide message still queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == hideMessage) {
+            if (msg.what == tickMessage) {
+                onCountdownTick();
+            } else if (msg.what == hideMessage) {
                 onTimeout();
             }
             super.handleMessage(msg);
@@ -195,9 +201,7 @@
     private void onTimeout() {
         // Does nothing when already collapsed, so a late timer message cannot expand the pill.
         if (expanded) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
+            cancelCountdown();
             // 执行回弹
             animateToggle();
         }
@@ -207,28 +211,34 @@
      * 开始执行timer
      */
     private void startCountdown() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        // The task captures its own Timer, so it cancels the right one even after hideTimer has
-        // been replaced.
-        final Timer timer = new Timer();
-        hideTimer = timer;
-        hideTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (countdown == 1) {
-                    Message msg = new Message();
-                    msg.what = hideMessage;
-                    handler.sendMessage(msg);
-                    timer.cancel();
-                    countdown = 3;
-                } else {
-                    countdown--;
-                }
-            }
-        }, 1000L, 1000L);
+        // Any earlier countdown is dropped along with its queued messages, and the count starts
+        // again from 3, so the collapse always comes about 3 s after this call.
+        cancelCountdown();
+        handler.sendEmptyMessageDelayed(tickMessage, 1000L);
+    }
+
+    /**
+     * One second of the countdown has passed; on the last tick the hide message is posted and the
+     * count goes back to 3, otherwise the next tick is queued.
+     */
+    private void onCountdownTick() {
+        if (countdown == 1) {
+            countdown = 3;
+            handler.sendEmptyMessage(hideMessage);
+        } else {
+            countdown--;
+            handler.sendEmptyMessageDelayed(tickMessage, 1000L);
+        }
+    }
+
+    /**
+     * Stops the countdown: pending tick and hide messages are removed, so nothing from an earlier
+     * countdown can fire later, and the count is reset to 3.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(tickMessage);
+        handler.removeMessages(hideMessage);
+        countdown = 3;
     }
 
     /**
@@ -308,9 +318,7 @@
                 // At the final 1.0 frame, any countdown is cancelled; if collapseWhenIdle asked
                 // for it, the base is hidden and the container is shown again.
                 if (scale == 1.0f) {
-                    if (hideTimer != null) {
-                        hideTimer.cancel();
-                    }
+                    cancelCountdown();
                     if (pendingShow) {
                         pendingShow = false;
                         hideBase();
@@ -350,10 +358,7 @@
         // Cancels any countdown and resets it to 3, makes the pill visible, scales the circle from
         // 1.0 to 0.75 over 160 ms, then hides the circle and calls animateToggle to widen the
         // pill.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        countdown = 3;
+        cancelCountdown();
         deformationLayout.setVisibility(View.VISIBLE);
         final ValueAnimator shrinkAnimation = ValueAnimator.ofFloat(1.0F, 0.75F);
         shrinkAnimation.setDuration(160L);
@@ -380,9 +385,7 @@
     public void scheduleCollapse() {
         // Stops the countdown at once, then collapses after 300 ms only if still expanded; the new
         // Handler posts to the calling thread's looper.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelCountdown();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (expanded) {
@@ -526,9 +529,7 @@
         if (expanded) {
             hideContainer();
             this.pendingShow = pendingShow;
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
+            cancelCountdown();
             animateToggle();
         } else {
             hideBase();
